The style fragment presets its three bars straight from the host's stored style without checking that the values fit the bars. A text size, pattern size or spacing that lies outside what a bar covers is pushed to the bar as is. This happens when the value was set elsewhere or saved earlier, or when the spacing is negative. Opening the tab should never fail or show an impossible thumb position. Every stored value should land inside its bar. Text size reports also truncate the drag value; they should round to the nearest size.

The fragment exposes three RangeSeekBars. Each listener forwards only user-made changes to the host through OnTFStyleChange. After setting the listener, initView sets the bar's range and then presets the thumb from the host's current TransferFlowersEvent. The text size bar is given setRange(100, 400) and then setProgress(currentStyle.getTextSize(), currentStyle.getTextSize()). The pattern size bar gets setRange(10, 150) and then the stored pattern size. The spacing bar gets setRange(1, 5) and then 1f / getPatternSpacing(), guarded only by a check that the spacing is not zero.

None of these presets is checked against the range that was set a line earlier. The event is owned by the host, and the manager that implements the interface also receives spacing and sizes from paths other than this fragment, so nothing guarantees the stored numbers fit the bars. A text size of 60 or 500 reaches setProgress unchanged. For spacing the problem is easier to hit, because the bar only covers 1f / spacing between 1 and 5, which is spacing from 0.2 up to 1.0. A stored spacing of 2.0 asks the bar for 0.5. A spacing of 0.1 asks for 10. A negative spacing such as -0.5 passes the != 0 guard and asks for -2. The bar library probably rejects a progress outside its range with an exception, which would take the whole tab down when it opens. At best it places the thumb where no drag could ever put it. Either way the bar and the range disagree.

The fix I want keeps the bars' ranges as they are and keeps the presets where they are, but moves each preset value into its bar's range before it reaches setProgress. The range literals 100/400, 10/150 and 1/5 are used once today, in setRange. The clamping needs the same bounds, so I give them names as private float constants next to the host field. Then setRange and the clamp read the same numbers and cannot drift apart. setRange already accepts the int literals through widening, so passing floats is no change for the bar.

A small private static clamp helper near the interface does the work: Math.max(min, Math.min(max, value)). It takes a float. getTextSize() and getPatternSize() feed setProgress today, which takes floats, so they widen into the helper the same way. I considered clamping inside the listeners instead, but the listeners only ever see values the bar itself produced, which are already in range. The weak point is the preset path, not the report path.

For spacing, the guard changes from != 0 to > 0. Zero still has to be excluded because of the division. A negative spacing has no meaningful place on a 稀-to-密 bar. Clamping -2 to 1 would quietly show it as the sparsest setting, which misrepresents the stored value. Leaving the bar at its default position, exactly as a null event or a zero spacing already does, is the honest choice. Positive spacings are inverted and then clamped. The reciprocal mapping in the listener is untouched, so 1 still sends 1.0, 2 sends 0.5 and 5 sends 0.2.

Worked examples for spacing. A stored 0.25 gives 1f / 0.25 = 4, which is inside 1 to 5, so the bar presets to 4 today and after the change alike. A stored 2.0 gives 0.5 today and goes to setProgress(0.5, 0.5), below the range. With the change it becomes 1, the 稀 end. A stored 0.1 gives 10 today, above the range, and 5 with the change. A stored -0.5 reaches setProgress(-2, -2) today and is skipped with the change.

For text size, a stored 250 presets to 250 before and after. A stored 500 goes straight to setProgress(500, 500) today and becomes 400, the right end, with the change. A stored 60 becomes 100. Pattern size behaves the same way within 10 to 150: 200 becomes 150 and 5 becomes 10.

The second half of the task is the report path for text size. The listener casts with (int)leftValue, and its own comment says 250.7 is reported as 250. Truncation biases every report downward. Worse, a drag that ends at a float just under a tick, such as 399.99, sends 399 even though the thumb sits at the right end. Math.round(float) returns an int, so the interface signature onTFTextSizeChange(int) stays as it is. 250.7 now sends 251, 250.2 sends 250 and 399.99 sends 400. I also update the comment above the call, because it describes truncation and would become false. Pattern size stays a float passed through without rounding, as its comment says. Spacing stays the exact reciprocal.

The local name for the clamped text size must not be textSize, because that name is already taken by the String[] of tick labels in the same block. I use presetTextSize, and presetPatternSize and spacingBarValue for the other two. The comment above the spacing preset currently explains only the zero check and the 0.25 example. I rewrite it to cover the > 0 condition and the clamping to the ends, keeping the 0.25 example because it is still correct.

Nothing a caller relies on changes. The interface methods, their parameter types and the order of setListener, setTickMarkTextArray, setRange and setProgress stay the same. The host still receives only user-made changes, because the isFromUser checks are untouched. The visible differences for the host are two. Out-of-range presets now show at the nearest end instead of going to the bar unchecked, and negative spacings leave the bar at its default. Text size reports are rounded instead of truncated, so the host can now receive a value one higher than before for the same drag.

A test should pin down the preset path for each bar with an in-range value, a value below the range and a value above it. The bar should end at the value, the lower bound and the upper bound respectively, and no listener call should reach the host for any of them. For spacing it should cover 0, a negative number, 0.25, 2.0 and 0.1, expecting default, default, 4, 1 and 5. For the report path, a user drag at 250.7 should produce onTFTextSizeChange(251) and one at 250.2 should produce 250.

@@ -32,6 +32,17 @@
      * from it.
      */
     private TransferFlowersTextStyleFragment.OnTFStyleChange onTFStyleChange;
+
+    /**
+     * Bounds of the three bars. Preset values from the host are clamped to these before they
+     * reach setProgress, so the bar position and the bar range always agree.
+     */
+    private static final float TEXT_SIZE_MIN = 100f;
+    private static final float TEXT_SIZE_MAX = 400f;
+    private static final float PATTERN_SIZE_MIN = 10f;
+    private static final float PATTERN_SIZE_MAX = 150f;
+    private static final float PATTERN_SPACING_BAR_MIN = 1f;
+    private static final float PATTERN_SPACING_BAR_MAX = 5f;
 
     @Override
     public void onAttach(Context context) {
@@ -69,8 +80,9 @@
                     // echoing back to the host. Only the left value is read, and the presets pass
                     // the same value for both ends.
                     if (onTFStyleChange != null && isFromUser){
-                        // The cast truncates, so a drag value of 250.7 is reported as 250.
-                        onTFStyleChange.onTFTextSizeChange((int)leftValue);
+                        // Rounded to the nearest whole size, so a drag value of 250.7 is
+                        // reported as 251 and 250.2 as 250.
+                        onTFStyleChange.onTFTextSizeChange(Math.round(leftValue));
                     }
                 }
 
@@ -86,9 +98,10 @@
             });
             // The tick labels match the 100 to 400 range set next: both ends and 200.
             textSizeSeekBar.setTickMarkTextArray(textSize);
-            textSizeSeekBar.setRange(100, 400);
+            textSizeSeekBar.setRange(TEXT_SIZE_MIN, TEXT_SIZE_MAX);
             if (currentStyle != null){
-                textSizeSeekBar.setProgress(currentStyle.getTextSize(), currentStyle.getTextSize());
+                float presetTextSize = clamp(currentStyle.getTextSize(), TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+                textSizeSeekBar.setProgress(presetTextSize, presetTextSize);
             }
         }
         if (patternSizeSeekBar != null){
@@ -113,9 +126,10 @@
             });
             patternSizeSeekBar.setTickMarkTextArray(patternSize);
             // Pattern size is passed on as a float without rounding, within 10 to 150.
-            patternSizeSeekBar.setRange(10, 150);
+            patternSizeSeekBar.setRange(PATTERN_SIZE_MIN, PATTERN_SIZE_MAX);
             if (currentStyle != null){
-                patternSizeSeekBar.setProgress(currentStyle.getPatternSize(), currentStyle.getPatternSize());
+                float presetPatternSize = clamp(currentStyle.getPatternSize(), PATTERN_SIZE_MIN, PATTERN_SIZE_MAX);
+                patternSizeSeekBar.setProgress(presetPatternSize, presetPatternSize);
             }
         }
         if (patternSpacingSeekBar != null){
@@ -142,14 +156,27 @@
                 }
             });
             patternSpacingSeekBar.setTickMarkTextArray(patternSpacing);
-            patternSpacingSeekBar.setRange(1, 5);
+            patternSpacingSeekBar.setRange(PATTERN_SPACING_BAR_MIN, PATTERN_SPACING_BAR_MAX);
 
-            // The zero check avoids a division by zero. A stored spacing of 0.25 presets the bar
-            // to 4, the inverse of the mapping used in the listener.
-            if (currentStyle != null && currentStyle.getPatternSpacing() != 0){
-                patternSpacingSeekBar.setProgress(1f / currentStyle.getPatternSpacing(), 1f / currentStyle.getPatternSpacing());
+            // Only a positive spacing maps to a bar value. Zero would divide by zero and a
+            // negative spacing has no place on the bar, so both leave the default position. A
+            // stored spacing of 0.25 presets the bar to 4, the inverse of the mapping used in the
+            // listener. Spacings above 1.0 or below 0.2 land outside the bar and are clamped to
+            // its ends, so 2.0 presets 1 and 0.1 presets 5.
+            if (currentStyle != null && currentStyle.getPatternSpacing() > 0){
+                float spacingBarValue = clamp(1f / currentStyle.getPatternSpacing(),
+                        PATTERN_SPACING_BAR_MIN, PATTERN_SPACING_BAR_MAX);
+                patternSpacingSeekBar.setProgress(spacingBarValue, spacingBarValue);
             }
         }
+    }
+
+    /**
+     * Keeps a preset value inside a bar's range. The host's stored style may hold values the
+     * bars cannot show, such as a size set elsewhere or an earlier spacing.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface OnTFStyleChange{
